Tapping any language in the language list switches the whole app to that language right away and jumps back to the main scale screen. One mistaken tap, such as Russian instead of Portuguese, leaves the user in a language they may not be able to read, and they then have to find their way back to this screen. Before anything is stored, the app should ask the user to confirm the chosen language. Cancelling should leave the stored language and country untouched and put the previous selection back in the list.

Right now the activity checks the radio button that matches the stored language, with a special case for Chinese with region TW. Only after that does it attach an OnCheckedChangeListener. The listener maps the checked id to a code in a switch. For rb_zh and rb_zh_tw it also writes the country straight into SettingsStore. Then it calls setDefaultLanguage, App.getInstance().initLanguage() and returnToMain(). So every check change commits at once and cannot be taken back. The country write happens inside the switch, before anything else, which makes the switch itself a place where state changes.

The cause is simple: the listener is the only reaction to a tap, and it both decides and commits. Adding a confirmation step means splitting those two jobs. The switch should only work out what the tap means. A separate step, run after the user agrees, should do the writing, the initLanguage call and the navigation.

I keep the switch because it is the existing mapping from button ids to codes. Instead of assigning the languageCode field and writing the country, each case fills two locals, newCode and newCountry. newCountry stays null for every language except the two Chinese ones. newCode starts as the current languageCode, so an id the switch does not know still resolves to the stored code, as it does today. The listener then hands checkedId, newCode and newCountry to a confirmChange helper. An applyLanguage helper does what the end of the listener does now: it writes the country only when one was given, then sets languageCode, stores it, re-initialises the language and returns to the main screen. Nothing changes about which settings are written or in which order. The writes only wait for confirmation.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so I depend on no string resources I can't vouch for. The title is the text of the tapped RadioButton. The layout probably labels each language in its own script, so a user who hit the wrong row will probably see that at once. The languageNames and languageCodes arrays are already loaded and could supply a name. But I would need to know how the Chinese TW entry is keyed in language_code, and the button text is exactly what the user just saw. If findViewById finds no button for the id, the title falls back to the code.

Cancelling has to restore the previous check. The listener fires whenever the group's checked id changes, including when I call languageGroup.check() myself. Without protection, putting the old button back would open a second dialog for the language the user already has. A restoringSelection flag set around that check() call makes the listener return early. The id to go back to is recorded in onCreate as confirmedId, right after the stored language has been checked and before the listener exists. It is read from languageGroup.getCheckedRadioButtonId(). When no button matched the stored code, that value is -1, and check(-1) simply clears the group, which is also where the user started. Backing out of the dialog with the back key runs the same restore through an OnCancelListener. Both dialog buttons dismiss the dialog rather than cancel it, so restoring twice cannot happen. Even if it did, it would be harmless.

Take stored language en, country CN, and a tap on rb_ru. Today the listener sets languageCode to "ru", stores it, calls initLanguage and starts ElectronicScaleActivity with FLAG_ACTIVITY_CLEAR_TOP, all in one step. With the new code a dialog titled with rb_ru's label appears and nothing is stored yet. On cancel, rb_en is checked again, the stored language stays "en" and the screen stays open. On OK, the same three calls as today run with "ru".

Now take stored zh/CN and a tap on rb_zh_tw followed by cancel. Today the country would already be "TW" and the app would have restarted in traditional Chinese. With the new code the country stays "CN", because newCountry is only written inside applyLanguage. This is the case that most needs the write moved out of the switch. Otherwise a cancelled choice could still change the region.

The activity can be destroyed while the dialog is open, for example on rotation. A showing dialog would then leak its window, so I add an onDestroy override that dismisses it before calling super. On recreation onCreate runs again, recomputes confirmedId from the stored settings and attaches the listener. The RadioGroup then probably restores the pending check from saved state and fires the listener, which asks again. That is the right result, because nothing has been stored yet.

Several comments have to be corrected. The class header says any change stores the new language, and that is no longer true. The comment in the listener says the unmatched code is written back below, and now that happens only after confirmation. The comment about only the Chinese buttons writing a country moves into applyLanguage, next to the write it describes. The onCreate comment about setChecked running before the listener is attached stays accurate. The new confirmedId line relies on it.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the Intent and Bundle the file already imports. Nothing callers use changes. SetsAboutActivity still opens the activity with a plain Intent, and the test still reaches it through the ll_set_language row.

A test should pin down four things. Tapping a language button shows a dialog and starts no activity. Cancelling, by the negative button or the back key, leaves SettingsStore's language and country as they were and re-checks the original button without a second dialog. Confirming stores the code, writes TW or CN only for the Chinese buttons, and starts ElectronicScaleActivity with FLAG_ACTIVITY_CLEAR_TOP. Any existing test that taps a language and expects immediate navigation will probably need to press OK first.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the app language from a radio group. The current choice is checked from the
- * stored language and country. Any change stores the new language (and the country, for Chinese),
+ * stored language and country. A change is first confirmed in a dialog titled with the chosen
+ * button's text; once confirmed it stores the new language (and the country, for Chinese),
  * re-applies it through App.initLanguage and returns to ElectronicScaleActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Cancelling puts the previous choice back and stores nothing.
  */
 package com.cymetro.mondeerscale.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -23,6 +26,13 @@
 
     private RadioButton selectedButton;
 
+    // Id checked for the stored language (-1 when none matched); a cancelled change returns to it.
+    private int confirmedId = -1;
+
+    private boolean restoringSelection = false;
+
+    private AlertDialog confirmDialog;
+
     String languageCode="";
     String regionCode="";
 
@@ -37,6 +47,52 @@
         // so the user lands back on the main screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void confirmChange(final int checkedId, final String newCode, final String newCountry) {
+        RadioButton button = (RadioButton) findViewById(checkedId);
+        // The button text names the language as the list shows it, so a mistaken tap can be
+        // recognised before the whole app switches to it.
+        CharSequence name = button != null ? button.getText() : newCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(newCode, newCountry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(String newCode, String newCountry) {
+        // Only the two Chinese buttons write a country; other languages leave the stored country
+        // as it was.
+        if (newCountry != null) SettingsStore.getInstance().setDefaultLanguageCountry(newCountry);
+        languageCode = newCode;
+        SettingsStore.getInstance().setDefaultLanguage(languageCode);
+        App.getInstance().initLanguage();
+        returnToMain();
+    }
+
+    private void restoreSelection() {
+        // check() fires the listener too; the flag keeps it from asking about the old choice.
+        restoringSelection = true;
+        languageGroup.check(confirmedId);
+        restoringSelection = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,47 +120,55 @@
             selectedButton.setChecked(true);
         }
 
+        confirmedId = languageGroup.getCheckedRadioButtonId();
+
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two Chinese buttons write a country; other languages leave the stored
-                // country as it was. An unmatched id keeps the previous languageCode, which is
-                // written back unchanged below.
+                if (restoringSelection) return;
+                // Nothing is stored here; the choice waits for confirmation. An unmatched id keeps
+                // the previous languageCode, which is written back unchanged once confirmed.
+                String newCode = languageCode;
+                String newCountry = null;
                 switch (checkedId) {
                     case R.id.rb_zh_tw:
-                        languageCode = "zh";
-                        SettingsStore.getInstance().setDefaultLanguageCountry("TW");
+                        newCode = "zh";
+                        newCountry = "TW";
                         break;
                     case R.id.rb_en:
-                        languageCode = "en";
+                        newCode = "en";
                         break;
                     case R.id.rb_zh:
-                        languageCode = "zh";
-                        SettingsStore.getInstance().setDefaultLanguageCountry("CN");
+                        newCode = "zh";
+                        newCountry = "CN";
                         break;
                     case R.id.rb_ru:
-                        languageCode = "ru";
+                        newCode = "ru";
                         break;
                     case R.id.rb_it:
-                        languageCode = "it";
+                        newCode = "it";
                         break;
                     case R.id.rb_es:
-                        languageCode = "es";
+                        newCode = "es";
                         break;
                     case R.id.rb_fr:
-                        languageCode = "fr";
+                        newCode = "fr";
                         break;
                     case R.id.rb_de:
-                        languageCode = "de";
+                        newCode = "de";
                         break;
                     case R.id.rb_pt:
-                        languageCode = "pt";
+                        newCode = "pt";
                         break;
                 }
-                SettingsStore.getInstance().setDefaultLanguage(languageCode);
-                App.getInstance().initLanguage();
-                returnToMain();
+                confirmChange(checkedId, newCode, newCountry);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
